Every numeric field built on NumberDocument accepts a leading minus, even where a negative value makes no sense. A code field takes "-5", a month field takes "-3", and a lone "-" is a legal content, so each screen has to catch this itself after the user has typed it. Let the screen that creates the document state that the field takes no sign, for whole numbers as well as for numbers with decimals. A negative text should then be refused as it is entered. Fields that say nothing about the sign must go on accepting it as today.

The document decides on each insertion by building the text that would result and passing it to ispravan. That method strips one leading "-" and goes on with the rest, so the sign itself is never questioned. Its own comment says that "-" and "-12.5" are fine as long as the digit counts fit. The only settings an instance has are celih and decimala, and both count digits. There is simply no place where a screen can say that the number may not be negative.

That matters because many of the fields using this class hold codes, not amounts. A worker field is set up with NumberDocument(6), a month field with NumberDocument(2), and neither has a use for a minus. Today those fields take "-5" without complaint, and the user probably learns of the mistake only when the value is looked up or saved. Since the document already refuses letters and surplus digits while the user types, refusing a pointless sign at the same moment fits its role.

I can't just drop the sign for whole numbers and keep it for decimals. Nothing ties the two together: a whole-number field may legitimately hold a correction below zero, and a rate with two decimals may never be negative. The sign therefore has to be its own choice, made by whoever creates the document, and its default has to be what happens now. The existing one-argument and two-argument constructors keep their signatures and both end up with the sign allowed, so screens that use them get the same behaviour without being touched.

For the shape of the choice I prefer a constructor argument to a setter. The digit limits are given at construction and stay fixed, and the sign is the same sort of rule. A setter would raise the question of what to do when the field already holds "-5" and the sign is then forbidden: clear it, strip it, or leave a content that breaks the document's own rule. With a constructor the document is still empty when the rule is set, so the question never comes up. A boolean after the digit count covers whole numbers, and a boolean after both counts covers decimals. The first cannot be confused with the existing pair of ints, because Java does not convert between int and boolean.

The check belongs in ispravan, before the sign is stripped. One could instead look for a '-' in the inserted piece inside insertString, but that would put part of the validity rule outside the method that owns it. ispravan already receives the complete future text, so it sees the sign however it arrives: typed alone into an empty field, typed in front of digits already there, or pasted with the number.

Take "-5" going into an empty six-digit field. Under the present lines startsWith("-") is true, tekst becomes "5", there is no dot, and one digit is well within six, so "-5" is stored. With the sign ruled out, the method sees the same leading "-" and returns false before anything is stripped, so insertString returns and the content stays empty. The same happens to "-" on its own, and to "-" typed at offset 0 in front of "42": the text under test is "-42" and the field keeps "42". Plain "42" has no leading sign and goes through exactly as before.

The exponent form needs some care, since it can contain a minus that has nothing to do with the number's sign. A double of 0.0005 joined to an empty string gives "5.0E-4". The conversion runs before ispravan is called and turns that into "0.00050", which has five decimals and fits a field of ten and five digits with the sign refused. A check on the raw inserted string would have rejected a perfectly good positive number. The order is already right, and I want a comment there saying why it matters, so that nobody moves the sign test forward later.

I also considered dropping the minus silently and keeping the digits. That would turn a pasted "-150" into "150", a different value that looks valid, which is worse than refusing it. The class already treats an insertion that breaks a rule as refused in full, and this follows suit. One consequence is worth knowing: a computed negative zero becomes "-0.0" as text and is refused as well. A screen that puts calculated results into such a field has to bear that in mind, but such a screen has to opt in first.

Removal needs no work. Deleting characters cannot introduce a "-" into a text that has none, and a document that refuses the sign never holds one. The comments do need attention: the description of ispravan promises that "-" and "-12.5" pass, which becomes true only when the sign is allowed, and the class description should explain the new choice and its default.

A test should pin down both sides. With the old constructors, "-", "-5" and, with two decimals, "-12.5" must still be stored. With the sign refused, those three must leave an empty document empty, a "-" inserted at offset 0 before "42" must leave "42", and "12.5" must still be accepted where decimals are allowed. I would add "5.0E-4" in a field of ten and five digits without a sign, expecting "0.00050", because that is the case a careless later change would break first.

@@ -2,7 +2,8 @@
  * Checks each insertion on the text it would produce. insertString first normalises the inserted
  * piece, turning a comma into a dot and an exponent form into plain digits. It then joins the
  * piece with the current content and lets ispravan check the sign, the digit counts and the
- * characters. Removal is not overridden, which is why it always passes.
+ * characters. Whether a sign may stand there at all is fixed when the document is created.
+ * Removal is not overridden, which is why it always passes; it can never bring in a sign.
  */
 package com.pellevex.basetools.util;
 
@@ -19,6 +20,11 @@
  * is stored as '.', so the text can be read with NumberUtil.strToDoubleDef. An insertion that
  * would break these rules is refused and the content stays as it was. Removal is always allowed.
  * A number in exponent form (1.2345678E7, as double + "" gives it) is taken in plain form.
+ * <p>
+ * A field whose value is never below zero, such as a code or a month, can rule out the '-':
+ * NumberDocument(6, false) takes whole numbers from 0 to 999999 and NumberDocument(4, 2, false)
+ * takes amounts from 0 to 9999.99. A negative text is then refused as a whole; it is never
+ * stored without its sign. The constructors without that argument allow the '-'.
  */
 public class NumberDocument extends PlainDocument {
 
@@ -31,14 +37,34 @@
 	private int celih;
 	private int decimala;
 
+	/** True if a leading '-' may be entered. */
+	private boolean negativan;
+
 	// -----------------------------------------------------------------------------------------------------------------------------
 	public NumberDocument(int aCelih) {
 		this(aCelih, 0);
 	}
 
 	public NumberDocument(int aCelih, int aDecimala) {
+		this(aCelih, aDecimala, true);
+	}
+
+	/**
+	 * Whole numbers of at most aCelih digits. With aNegativan false a leading '-' is refused, so
+	 * not even a lone "-" can be entered.
+	 */
+	public NumberDocument(int aCelih, boolean aNegativan) {
+		this(aCelih, 0, aNegativan);
+	}
+
+	/**
+	 * Numbers with at most aCelih digits before the dot and aDecimala after it. With aNegativan
+	 * false a leading '-' is refused.
+	 */
+	public NumberDocument(int aCelih, int aDecimala, boolean aNegativan) {
 		celih = aCelih;
 		decimala = aDecimala;
+		negativan = aNegativan;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------------
@@ -50,6 +76,8 @@
 		// Without decimals the comma is kept and then refused by samoCifre.
 		String unos = (decimala > 0) ? aString.replace(',', '.') : aString;
 		// A double turned into text (iznos + "") is written as 1.2345678E7 from ten million up.
+		// A small one is written as 5.0E-4. That '-' belongs to the exponent, not to the number,
+		// so the conversion has to come before the sign is checked.
 		if (unos.indexOf('E') > 0) {
 			try {
 				unos = new BigDecimal(unos).toPlainString();
@@ -58,7 +86,8 @@
 			}
 		}
 		// The inserted piece is checked together with the existing content, so a converted number
-		// typed into a non-empty field must still fit as a whole.
+		// typed into a non-empty field must still fit as a whole. The sign is judged on the same
+		// text, so a '-' typed in front of digits already there is seen as well.
 		String novi = getText(0, aOffset) + unos + getText(aOffset, getLength() - aOffset);
 		if (!ispravan(novi)) {
 			return;
@@ -67,11 +96,18 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------------
-	/** True for "", "-", "12", "12." and "-12.5" as long as the digit counts fit. */
+	/**
+	 * True for "", "-", "12", "12." and "-12.5" as long as the digit counts fit. If negativan is
+	 * false, "-" and "-12.5" fail because of the sign.
+	 */
 	private boolean ispravan(String aTekst) {
+		boolean predznak = aTekst.startsWith("-");
+		if (predznak && !negativan) {
+			return false;
+		}
 		// Only one leading "-" is removed; a second "-", or one in the middle as in "1-2", stays
 		// and fails samoCifre.
-		String tekst = aTekst.startsWith("-") ? aTekst.substring(1) : aTekst;
+		String tekst = predznak ? aTekst.substring(1) : aTekst;
 		int tacka = tekst.indexOf('.');
 		if (tacka >= 0 && decimala <= 0) {
 			return false;
